MarketHeader decides between its top title and its bottom title by comparing the remaining collapse distance with the style's bottom padding, but it keeps using the padding from the first composition. If the style or display density changes while the header stays on screen, the titles switch at the old distance. The switch should always follow the current padding, so the right title shows.

The header turns the style's bottom padding into pixels on every composition, so bottomPaddingPx itself is always current. The trouble is the derived state that consumes it. It sits in a remember with no keys, and its block captures bottomPaddingPx as a plain local value. derivedStateOf re-evaluates when snapshot state it read changes, and a captured local is not snapshot state. Whatever padding the first composition computed therefore stays in the comparison for as long as the header remains in the composition.

Suppose the header starts with 16 px of bottom padding, is then given a style that yields 32 px, and differenceFromMinHeight is 20. Today the check is still 20 <= 16, so topTitleIsVisible is false, although the difference is within the padding now in force. With the current value the check is 20 <= 32 and the top title shows. The reverse goes wrong as well: going from 32 to 16 with the same difference, the present code says true where it should say false. If the padding never changes, both forms give the same answer, including at equality, since I keep the <= comparison.

The fix is to key the remember on the padding, so a new pixel value builds a new derived state. Dropping derivedStateOf and comparing directly in the body would also be correct, but the header would then probably recompose on each height change during a scroll, instead of only when the boolean flips. Wrapping the padding in rememberUpdatedState would work too, yet a key is the plainer tool for a value that changes rarely. I key on the pixel value and not on the style object, because a density change can alter the pixels under an unchanged style, and a new style with equal padding needs no new state.

I also move the conversion and the derived state together into a small private composable, rememberTopTitleIsVisible, which takes the layout policy and the style. What the comparison depends on is then in one place next to its keys, which makes a forgotten key easier to spot. It returns State<Boolean> and not a bare Boolean, so the value is still read where topTitleIsVisible is used and the helper does not force a read in the header body. That needs an import of State. The layout policy becomes a key as well; it is remembered without keys in MarketHeader, so this changes nothing in practice and only keeps the helper correct on its own terms. MarketHeader's signature is untouched.

A test should compose the header, hold the difference at a value between two paddings, swap the style from the smaller to the larger one and check that the top title takes over, then swap back and check that it gives way. A similar case with a changed density and a constant style would pin down the choice of the pixel value as key.

@@ -10,6 +10,7 @@
 package com.squareup.ui.market.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -129,26 +130,7 @@
   // remember keeps one policy instance across recompositions, and the derived state below reads
   // that same object, so both stay paired.
   val layoutPolicy = remember { MarketHeaderLayoutPolicy() }
-  // The padding is converted to pixels so it can be compared with the pixel difference the policy
-  // reports.
-  val bottomPaddingPx = style.layout.bottomPadding.roundToComposePx()
-
-  /**
-   * This state is used to determine if the top title placed within [MarketNavigationHeaderScaffold]
-   * should be visible, or if the title placed within the [MarketHeaderBottomContent] should be used
-   * instead.
-   *
-   * When the difference from the minimum height is at most the bottom padding, our top title
-   * should be visible
-   */
-  val topTitleIsVisible by remember {
-    // derivedStateOf exposes only the boolean, so readers change only when it flips. With
-    // bottomPaddingPx 16, a difference of 10 shows the top title and 20 hides it. Because remember
-    // has no keys, the block keeps the bottomPaddingPx from the first composition.
-    derivedStateOf {
-      layoutPolicy.differenceFromMinHeight <= bottomPaddingPx
-    }
-  }
+  val topTitleIsVisible by rememberTopTitleIsVisible(layoutPolicy, style)
 
   // The children are emitted scaffold first and bottom content second, which is the order the
   // measure policy gets them as measurables. The bottom title uses longTitle, falling back to
@@ -186,6 +168,30 @@
       .marketId(MarketHeaderId)
       .semantics(true) {}
   )
+}
+
+/**
+ * This state is used to determine if the top title placed within [MarketNavigationHeaderScaffold]
+ * should be visible, or if the title placed within the [MarketHeaderBottomContent] should be used
+ * instead.
+ *
+ * When the difference from the minimum height is at most the bottom padding of the current [style],
+ * our top title should be visible
+ */
+@Composable
+private fun rememberTopTitleIsVisible(
+  layoutPolicy: MarketHeaderLayoutPolicy,
+  style: MarketHeaderStyle
+): State<Boolean> {
+  // Converted to pixels so it can be compared with the pixel difference the policy reports.
+  val bottomPaddingPx = style.layout.bottomPadding.roundToComposePx()
+
+  // The block captures the padding as a plain value, so it has to be a key: a new style or density
+  // needs a new derived state. derivedStateOf exposes only the boolean, so readers change only when
+  // it flips. With bottomPaddingPx 16, a difference of 10 shows the top title and 20 hides it.
+  return remember(layoutPolicy, bottomPaddingPx) {
+    derivedStateOf { layoutPolicy.differenceFromMinHeight <= bottomPaddingPx }
+  }
 }
 
 /**
